The test for an SSL 2 hello that arrives in fragments tries only one fragment size and checks only the suite and a single byte of the random. The record read path can't safely be made faster on that basis. It should cover every fragment size, from one byte up to the whole record, and require the same hello as an unfragmented read. A failure should state the size.

A test class has no hot path of its own to speed up. The nearest useful work is to guard the one it exercises: the record read in SSL2Decrypt, where tuning tends to mean fewer or larger reads and short reads are the easiest thing to break. Today ssl2HelloArrivingInPiecesIsReadWhole feeds it a stream whose array read is capped by Math.min(len, 5), and no other cap is tried.

That single cap leaves holes. If the reader asks for two header bytes in one call, Math.min(2, 5) gives 2, so the header never arrives split. With a cap of 1 the same call gives 1, and the reader has to come back for the second byte. A body request of 20 bytes yields 5 today. It would yield 1 at the smallest cap and all 20 once the cap is the record length. Any boundary that five-byte steps happen to miss goes untested.

The checks on the result are thin too. The test looks at the return value, cipherSuiteIds and hello.random[16], which is expected to be 100. A reader that got that byte right but misplaced a later one, say at index 20, would still pass. Comparing the complete random and the serialized bytes with those of the same record read through readSsl2 closes that gap. I keep the explicit expectations of { 0, 10 }, 100 and record.length + 1, because a comparison between two reads alone would miss a fault that both share.

I loop over every cap from 1 to record.length instead of picking a few more sizes. The record is a short hello, so the loop costs little, and it needs no argument about which boundaries matter. The capped stream moves into a small helper that takes the cap as a parameter, next to readSsl2. I considered routing readSsl2 itself through that stream, but its other uses have no need for capped reads, and the return value would still have to be checked in this test. Each round builds its own stream, RecordMsg and Messages, so nothing carries over from one size to the next. Every assertion carries the cap in its message, since a bare mismatch inside a loop would not say which size failed.

I don't assert how many reads are made, because that would tie the test to one reading strategy and hinder the very tuning it should protect. The helper caps only the array form of read, as the present stream does; single-byte read() calls already return one byte at a time. It still has to be checked that SSL2Decrypt copes with a header split across two reads. It probably loops there as it must for the body, and if it does not, the cap of 1 exposes a real fault in the reader and the test should stay as strict as this.

@@ -122,6 +122,15 @@
 		return new ClientHelloMsg(m, conf);
 	}
 
+	/** The record as a network that hands over at most the given number of bytes per read. */
+	private static ByteArrayInputStream inPieces(byte[] record, final int most) {
+		return new ByteArrayInputStream(record) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
 	@Test
 	public void ssl2CompatibleClientHelloIsReadAsAnSsl3Hello() throws Exception {
 		// an SSL 2 only kind (first byte 7) is skipped, the SSL 3 suite 0x000A is kept
@@ -141,20 +150,21 @@
 	@Test
 	public void ssl2HelloArrivingInPiecesIsReadWhole() throws Exception {
 		byte[] record = ssl2Hello(new byte[] { 0, 0, 10 });
-		// the network hands over at most 5 bytes per read
-		ByteArrayInputStream pieces = new ByteArrayInputStream(record) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 5));
-			}
-		};
-		RecordMsg msg = new RecordMsg();
-		assertEquals(record.length + 1, new SSL2Decrypt(pieces, conf).readRecord(msg));
-		Messages m = new Messages();
-		m.contentType = msg.type;
-		m.add(msg.body);
-		ClientHelloMsg hello = new ClientHelloMsg(m, conf);
-		assertArrayEquals(new byte[] { 0, 10 }, hello.cipherSuiteIds);
-		assertEquals(100, hello.random[16]);
+		ClientHelloMsg whole = readSsl2(record);
+		// from a single byte per read up to the whole record at once
+		for (int most = 1; most <= record.length; most++) {
+			String reads = "reads of at most " + most + " bytes";
+			RecordMsg msg = new RecordMsg();
+			assertEquals(reads, record.length + 1, new SSL2Decrypt(inPieces(record, most), conf).readRecord(msg));
+			Messages m = new Messages();
+			m.contentType = msg.type;
+			m.add(msg.body);
+			ClientHelloMsg hello = new ClientHelloMsg(m, conf);
+			assertArrayEquals(reads, new byte[] { 0, 10 }, hello.cipherSuiteIds);
+			assertEquals(reads, 100, hello.random[16]);
+			assertArrayEquals(reads, whole.random, hello.random);
+			assertArrayEquals(reads, whole.serialize(), hello.serialize());
+		}
 	}
 
 	@Test
